Loading the next page of either list misbehaves when that page's reply brings no rows. On the investment list, a load-more reply with no data or no product list shows the "no projects" panel, or replaces the adapter with an empty one, even though earlier pages are already on screen. On both lists, the page counter stays raised after such a reply, so the next scroll or pull-up skips that page. Those rows never appear, and the "all loaded" toast can come too early. A row-less load-more reply should leave the shown rows alone and let the same page be asked for again.

Both lists page the same way. loadMoreData checks pageIndex against maxPageIndex. If there is another page, it raises pageIndex, sets action to action_load and sends the request. handleMsg then reads action to decide whether the reply replaces the list or is appended to it. The weakness is that the request is treated as done the moment it is sent. Nothing undoes that if the reply comes back without rows.

In case 120, for the investment list, three kinds of reply carry no rows: a null info, a null info.data, and a null info.data.productlist. The last two ignore action completely. When productlist is null, the branch builds a fresh empty CMMyProductListAdapter, sets it on lv_myjingpin_product and shows rl_no. When data is null, it shows rl_no and hides the list. On a first-page load that is the intended empty state. On a load-more, though, it hides or wipes rows the user was just reading, and it shows a tip such as "您还没有投标中的项目", which is plainly false.

In all three cases action is never reset in that case, and pageIndex keeps the raised value. The success path is different: it clears action to "" right after appending, so action_load survives only on a failed reply. Case 3, for the favorites list, has the same problem when info2 is null. It resets action when the page is empty, but it still leaves pageIndex raised.

Here is a concrete favorites example. rowCount is 23, so maxPageIndex is 3 and page 1 has loaded. A load-more raises pageIndex to 2, and the reply arrives with a null payload. The next idle scroll at the bottom finds 2 < 3, raises pageIndex to 3 and fetches page 3. The scroll after that finds 3 < 3 false and shows "已经加载全部内容". The user has 13 of 23 rows, and page 2 can only come back through a full refresh. With the fix, the failed reply steps pageIndex back to 1, so the next scroll asks for page 2 again and all three pages can still arrive.

An investment-list example shows the other symptom. Page 1 shows ten rows on the in-bidding tab. A load-more reply then arrives with data present but productlist null. Today the ten rows are replaced by an empty adapter, rl_no appears, and pageIndex stays at 2. With the fix, the branch that clears the list runs only when action is not action_load. The ten rows stay, rl_no stays hidden, and pageIndex goes back to 1.

I want one small helper that does the undo, so both cases share it. It checks whether action is still action_load. If so, it lowers pageIndex by one, guarded to stay at least 1, and resets action to "". Every path that appends successfully has already cleared action, so the helper can be called unconditionally just before onRefreshComplete in case 120 and in case 3. It only acts when the reply failed to deliver. That keeps the change local. I do not have to restructure the nested null checks to add a rollback at each exit, which matters most in case 120, where info can be null, data can be null, or productlist can be null.

The two display guards in case 120 are still needed alongside the rollback, because the rollback runs after the branches that hide or wipe the list. The productlist-null branch already tests productlist == null. I add !action.equals(action_load) to that condition. The data-null branch gets the same condition around its two visibility calls. On a first-page reply both behave exactly as now, since action is "" there.

An empty page, as opposed to a missing one, needs a decision too. In case 3, the empty-list branch already keeps the list on a load-more and then resets action. I call the helper just before that reset, so the page step is undone as well. In case 120, an empty but non-null productlist on a load-more appends nothing. I undo the step there too, before the existing action reset, so both lists treat "no rows came back" the same way.

I considered an alternative: raising pageIndex only when a reply arrives, rather than in loadMoreData. loadMoreData would then have to send pageIndex + 1, while pull_refresh and the tab clicks still set 1 directly, and handleMsg would need to know which page each reply answered. That is a wider change to a flow that the tab clicks and pull_refresh also touch. Undoing the step on failure keeps loadMoreData as it is, and it keeps the request paths, such as u1/jingpin/2/1/t or 2/myProducts, exactly as the server sees them now.

Some edges need checking. The guard at 1 matters only in theory, because loadMoreData raises from at least 1 before setting action_load. A reply that arrives after a tab click or pull_refresh has already reset action to "" is treated as a first page, both now and afterwards. That race is a separate problem that I leave alone. Case 102 never touches action, so the income summary arriving between a load-more request and its reply does not trigger the rollback. The toast text, the selection arithmetic in the favorites append, and the dialog dismissal all stay as they are.

Some comments become false and need mending. The pageIndex field comment should say that a row-less load-more reply lowers it again. The comments on the productlist-null and data-null branches should say they apply to first-page replies, and that a load-more keeps the rows. The empty-page comment in case 3 should mention the undone step. The class header still describes the flag correctly, so it stays.

A test should feed handleMsg a case 120 message whose data is null, after loadMoreData has raised pageIndex from 1 to 2. It should assert that pageIndex is 1, that action is "", and that rl_no stays hidden. A second test should do the same with a null productlist and check that the adapter still holds the earlier rows. For favorites, a null-payload case 3 reply after a load-more should leave pageIndex where it was before the load-more. A first-page reply with a null productlist must still show rl_no and an empty adapter.

@@ -95,8 +95,8 @@
 	private String action="";
 	private String action_load="loadMoreData";
 	/**
-	 * The 1-based page last requested. loadMoreData raises it before sending, and every first-page
-	 * load resets it to 1.
+	 * The 1-based page last requested. loadMoreData raises it before sending, a load-more reply
+	 * that brings no rows lowers it again, and every first-page load resets it to 1.
 	 */
 	private int pageIndex=1;
 	/**
@@ -388,6 +388,11 @@
 								}
 							 }else if (action.equals(action_load)) {
 								  proList.addAll(productList);
+								  // An empty load-more page adds nothing, so the page step is
+								  // undone and the same page is asked for next time.
+								  if (productList.isEmpty()) {
+									  rollbackLoadMore();
+								  }
 							 }
 							 // Cleared right after use, so a later reply is treated as a first
 							 // page unless loadMoreData sets the flag again.
@@ -418,9 +423,10 @@
 						} 
 					}); 
 					}else {
-						  // A reply whose productlist is null clears the list with an empty
-						  // adapter and shows the empty-state panel.
-						  if (info.data.productlist == null) {
+						  // A first-page reply whose productlist is null clears the list with an
+						  // empty adapter and shows the empty-state panel. A load-more reply
+						  // without a productlist keeps the rows already shown.
+						  if (info.data.productlist == null && !action.equals(action_load)) {
 							  List<CMMyInvestInfo.Data.ProductList> productList = new ArrayList<CMMyInvestInfo.Data.ProductList>();
 							  productAdapter = new CMMyProductListAdapter(context, productList,productType);
 							  lv_myjingpin_product.setAdapter(productAdapter);
@@ -429,12 +435,18 @@
 							 }
 					       }
 				}else {
-					 // With no data object, the empty-state panel is shown but proList and the
-					 // adapter are left as they were.
-					 rl_no.setVisibility(View.VISIBLE);
-					 lv_myjingpin_product.setVisibility(View.GONE);
+					 // With no data object on a first-page reply, the empty-state panel is shown
+					 // but proList and the adapter are left as they were. A load-more reply
+					 // without data leaves the list on screen.
+					 if (!action.equals(action_load)) {
+						 rl_no.setVisibility(View.VISIBLE);
+						 lv_myjingpin_product.setVisibility(View.GONE);
+					 }
 				}
 			}
+			// A load-more reply that brought no rows (no payload, no data or no productlist)
+			// still has action set here; its page step is undone so no page is skipped.
+			rollbackLoadMore();
 			mPullRefreshScrollView.onRefreshComplete();
 			if (proDialog != null &&proDialog.isShowing()) {
 				proDialog.dismiss();
@@ -538,13 +550,14 @@
 					action = "";
 				}else {
 					// An empty page shows the no-favorites panel only on a first-page load; an
-					// empty load-more page leaves the list as it is.
+					// empty load-more page leaves the list as it is and undoes its page step.
 					if (action.equals("")) {
 						tv_tips_collect.setText("您还没有收藏的项目");
 						tv_go_sanbiao_collect.setText("马上去了解");
 						lv_mycollect.setVisibility(View.GONE);
 						rl_no_collect.setVisibility(View.VISIBLE);
 					}
+					rollbackLoadMore();
 					action = "";
 				}
 				// The click listener is set again on each reply. The bounds check ignores
@@ -568,6 +581,8 @@
 						}
 					});
 			}
+			// A null payload leaves action untouched, so a failed load-more is undone here.
+			rollbackLoadMore();
 			mPullRefreshScrollView.onRefreshComplete();
 			if (proDialog != null &&proDialog.isShowing()) {
 				proDialog.dismiss();
@@ -759,6 +774,20 @@
 			  }
 		}
 	
+	/**
+	 * Undoes the page step taken by loadMoreData when its reply brought no rows, so the next
+	 * load-more asks for the same page again instead of skipping it. Does nothing unless the
+	 * reply was still marked for appending.
+	 */
+	private void rollbackLoadMore() {
+		if (action.equals(action_load)) {
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			action = "";
+		}
+	}
+
 	   /**
 	    * 刷新页面
 	    */
